The assessment form accepts fields that hold only spaces or other blank characters as filled in. A bactoscan reading or a cows-milked count of "   " passes validation. Blank-only input should be treated as missing and flagged like an empty field, so no meaningless values get through.

validatingRequired reads each EditText with getText().toString() and checks it with isEmpty(). isEmpty only looks at length, so a field holding "   " or a stray newline has a non-zero length and counts as filled. The method's own doc comment states this outright: text made only of spaces counts as filled because isEmpty does not trim. For a form of numeric readings and times, blank input is effectively missing data. Skipping it means the first real gap, or none at all, gets flagged.

The simplest fix is to trim each value once, where it is read into the local Strings. I prefer that to changing every isEmpty() check. The ten else-if branches stay exactly as they are, the fixed order and the choice of error string per field are untouched, and the locals are used for nothing but the emptiness checks. I won't add a helper or change the branch structure, because trimming at the source is enough and keeps the method's shape. The EditText contents themselves are not changed. Only the value used for the check is trimmed, so what the user typed stays on screen.

String.trim() strips every leading and trailing character at or below U+0020. That covers spaces, tabs and the newlines a multi-line comments field might hold. Values with real content and surrounding blanks, such as " 12 ", trim to "12" and still pass. So nothing that passes today with real content starts failing. The doc comment has to change, since its last sentence becomes false. A test should pin down three cases: a blank-only first field is flagged and the method returns false, a blank-only later field is flagged while earlier fields stay clean, and padded real values still pass.

Take an example where edtLatestBactoscan holds "   " and every other field is filled. Today the first check sees a length of 3, so no branch runs, errorMsg stays "" and the method returns true. With trimming, the value becomes "", so edtLatestBactoscan gets the EmailErrorMessage error and the method returns false. Now take edtHrs holding "\t" with everything before it filled. Today it passes; with trimming it is flagged with MandatoryErrorMessage.

@@ -78,22 +78,22 @@
     /**
      * Checks the fields in a fixed order and stops at the first empty one, so only that field gets
      * an error. For example, with the bactoscan field filled and the cows-milked field empty, only
-     * edtNoCowsMilked is flagged and the method returns false. Text made only of spaces counts as
-     * filled, because isEmpty does not trim.
+     * edtNoCowsMilked is flagged and the method returns false. Each value is trimmed before the
+     * check, so text made only of spaces, tabs or line breaks counts as empty and is flagged.
      */
     private boolean validatingRequired() {
         String errorMsg = "";
 
-        String EdtLatestBactoscan = edtLatestBactoscan.getText().toString();
-        String EdtNoCowsMilked = edtNoCowsMilked.getText().toString();
-        String EdtThermoduric = edtThermoduric.getText().toString();
-        String EdtMilkProd = edtMilkProd.getText().toString();
-        String EdtBulkMilkTemp = edtBulkMilkTemp.getText().toString();
-        String EdtCurVol = edtCurVol.getText().toString();
-        String EdtWhenTempNoted = edtWhenTempNoted.getText().toString();
-        String EdtHrs = edtHrs.getText().toString();
-        String EdtMins = edtMins.getText().toString();
-        String EdtComments = edtComments.getText().toString();
+        String EdtLatestBactoscan = edtLatestBactoscan.getText().toString().trim();
+        String EdtNoCowsMilked = edtNoCowsMilked.getText().toString().trim();
+        String EdtThermoduric = edtThermoduric.getText().toString().trim();
+        String EdtMilkProd = edtMilkProd.getText().toString().trim();
+        String EdtBulkMilkTemp = edtBulkMilkTemp.getText().toString().trim();
+        String EdtCurVol = edtCurVol.getText().toString().trim();
+        String EdtWhenTempNoted = edtWhenTempNoted.getText().toString().trim();
+        String EdtHrs = edtHrs.getText().toString().trim();
+        String EdtMins = edtMins.getText().toString().trim();
+        String EdtComments = edtComments.getText().toString().trim();
 
         if (EdtLatestBactoscan.isEmpty()) {
             // The first field is flagged with the EmailErrorMessage string, while every later
